The pre-match tennis header shows a doubles match as singles when its competition is not marked as a pairs competition, for example a doubles match inside a team event. The second player's picture on each side is dropped, the names are passed as singles names, and ratings appear although pairs matches show none. A match whose teams carry a second player picture should get the full pairs header: pairs logos, pairs names and no ratings. Matches already marked as pairs must stay as they are, even without second pictures, and so must singles with one picture per side.

The holder decides between a singles and a doubles header from one value, `data.matchInfo.isPairCompetition`. `bind` passes it to `updateTeamNames` and `updateTeamRatings`, and `updateTeamsLogos` reads it again from `data`. Nothing compares that flag with what the two teams actually contain.

By its name, the flag describes the competition and not the match. A team event can mix singles and doubles under one competition, so a doubles match can probably arrive with the flag set to false. In that case `updateTeamsLogos` skips `updateTeamsLogosPairs` and takes the solo call, which accepts one image per side. Any `image2` value the teams hold is then silently lost.

Take a match with the flag false, where the first team has images "a.png" and "b.png", the second has "c.png" and "d.png", and the descriptions are "12" and "15". Today the solo logo call runs, so "b.png" and "d.png" never reach the view. The names call receives false, and the ratings call receives "12" and "15". With the new rule the pairs logo call runs with two images per side, the names call receives true, and both ratings become empty strings, as they already do for any match with the flag set.

The useful evidence is already in the model: `image2` is the field the pairs call uses for the second picture of a side. I therefore treat a match as played by pairs when the flag is true or when either team has a non-empty `image2`. I want one side to be enough, because a photo can easily be missing for one player. If the first team has "b.png" as its second image and the second team has none, the match is still doubles, and the pairs call already turns the missing value into an empty string through `orEmpty()`.

The flag must keep its full weight when it is true. Deciding from the images alone would be simpler, but it would turn a flagged doubles match with no photos into a singles header and would start showing its ratings. With the flag true and every `image2` null, the result is true today and stays true, because the flag is the first operand of the `||` expression. The images can only add pairs matches and never remove one.

Another possibility is to fix only the logo branch, since that is where data visibly disappears. That would leave a header with four pictures, names passed as singles names, and ratings that the pairs rule in `updateTeamRatings` is meant to blank. The three parts have to agree, so I make the decision once in `bind` and hand the result to all three functions. `updateTeamsLogos` then no longer reads the flag for itself and gets the decision as a parameter, while `data` remains because the logo calls still need more than that.

I also rename the parameter in the private functions to `isPairMatch`. After this change the value is not always equal to `isPairCompetition`, and keeping the old name would invite somebody to swap the raw flag back in. The file header comment says that the flag itself makes the choice and that the names call receives it, which would become false, so it has to describe the combined rule instead. The comments beside the logo and rating branches are still correct.

For a missing team, the safe call gives null, and `isNullOrEmpty()` treats null and "" alike, so an absent opponent never makes a match look like doubles. A singles match with the flag false and no `image2` on either side still evaluates to false and reaches the same solo call, names value and ratings as before. The remaining risk is a data source that fills `image2` for singles players with something other than a second player's picture. The field's use in the pairs call speaks against that, but it still has to be checked against real singles data.

Outside the holder nothing needs to change. `SportDetailsHeaderPagerAdapter` constructs this holder and casts to it, and neither the constructor nor any non-private signature is affected. The new check and the three functions that take its result are all private, and the calls into the binding keep their argument types.

A test should pin down the choice of logo call, the names flag and the ratings together, because agreement between them is the point. The cases worth covering are flag false with second images on both sides, flag false with a second image on only one side, flag false with none, and flag true with none. The first, second and fourth should give the pairs header with empty ratings, and the third should give the singles header with the descriptions passed through. A list holding a single team without `image2` is a good extra case for the null path.

@@ -1,8 +1,9 @@
 /*
  * Fills the pre-match tennis header with logos, names, ratings, date and comment only; no serving
- * or scores are set. The matchInfo.isPairCompetition flag chooses between the pairs and solo logo
- * calls and decides whether ratings show descriptions or empty strings. The names call receives
- * the flag itself. Padding forwards both top and bottom values, and progress changes are ignored.
+ * or scores are set. A match counts as played by pairs when matchInfo.isPairCompetition is set or
+ * when either team carries a second image. That one decision chooses between the pairs and solo
+ * logo calls, is handed to the names call, and decides whether ratings show descriptions or empty
+ * strings. Padding forwards both top and bottom values, and progress changes are ignored.
  */
 package ru.taltatix.android.sportdetails.presentation.view.holder
 
@@ -29,28 +30,48 @@
     override fun bind(data: SportDetailsHeaderViewData) {
         val firstTeam = data.matchInfo.teams.getOrNull(0)
         val secondTeam = data.matchInfo.teams.getOrNull(1)
-        updateTeamsLogos(firstTeam, secondTeam, data)
-        updateTeamNames(firstTeam, secondTeam, data.matchInfo.isPairCompetition)
+        // Decided once, so that logos, names and ratings always agree with each other.
+        val isPairMatch = isPlayedByPairs(
+            firstTeam,
+            secondTeam,
+            data.matchInfo.isPairCompetition,
+        )
+        updateTeamsLogos(firstTeam, secondTeam, data, isPairMatch)
+        updateTeamNames(firstTeam, secondTeam, isPairMatch)
         updateTeamRatings(
             firstTeam?.description.orEmpty(),
             secondTeam?.description.orEmpty(),
-            data.matchInfo.isPairCompetition,
+            isPairMatch,
         )
         // Only matchDate is shown here; matchStatus is not read by this holder.
         updateDate(data.matchInfo.matchDate.orEmpty())
         updateComment(data.matchInfo.comment.orEmpty())
     }
 
+    /**
+     * Tells whether each side of this match is a pair. The competition flag alone is not enough:
+     * a doubles match can belong to a competition that is not a pairs one, and then the second
+     * image of a team is what shows it. One side is enough, as the other may lack a picture.
+     * A set flag always wins, so a pairs match without second images is still a pairs match.
+     */
+    private fun isPlayedByPairs(
+        firstTeam: SportDetailsTeam?,
+        secondTeam: SportDetailsTeam?,
+        isPairCompetition: Boolean,
+    ): Boolean = isPairCompetition ||
+        !firstTeam?.image2.isNullOrEmpty() ||
+        !secondTeam?.image2.isNullOrEmpty()
+
     private fun updateTeamsLogos(
         firstTeam: SportDetailsTeam?,
         secondTeam: SportDetailsTeam?,
-        data: SportDetailsHeaderViewData
+        data: SportDetailsHeaderViewData,
+        isPairMatch: Boolean,
     ) {
-        val isPairCompetition = data.matchInfo.isPairCompetition
         // The pairs call takes two images per side and the solo call takes one. Both get a single
         // team type, built from the first team's type with the second team's type as the argument
         // to ifNullOrEmptyGet.
-        if (isPairCompetition) binding.sportDetailsInfoTennisPrematch.updateTeamsLogosPairs(
+        if (isPairMatch) binding.sportDetailsInfoTennisPrematch.updateTeamsLogosPairs(
             img1 = firstTeam?.image1.orEmpty(),
             img2 = firstTeam?.image2.orEmpty(),
             img3 = secondTeam?.image1.orEmpty(),
@@ -68,19 +89,19 @@
     private fun updateTeamNames(
         firstTeam: SportDetailsTeam?,
         secondTeam: SportDetailsTeam?,
-        isPairCompetition: Boolean,
+        isPairMatch: Boolean,
     ) {
         binding.sportDetailsInfoTennisPrematch.updateTeamNames(
             firstTeam?.name.orEmpty(),
             secondTeam?.name.orEmpty(),
-            isPairCompetition
+            isPairMatch
         )
     }
 
-    private fun updateTeamRatings(homeRating: String, awayRating: String, isPairCompetition: Boolean) {
+    private fun updateTeamRatings(homeRating: String, awayRating: String, isPairMatch: Boolean) {
         // For pairs, both ratings are set to empty strings whatever the descriptions hold. For
         // singles, the descriptions are passed as given, with null already turned into "" by bind.
-        if (isPairCompetition) binding.sportDetailsInfoTennisPrematch.updateTeamRatings("", "")
+        if (isPairMatch) binding.sportDetailsInfoTennisPrematch.updateTeamRatings("", "")
         else binding.sportDetailsInfoTennisPrematch.updateTeamRatings(
             homeRating,
             awayRating
